The iris camera test finds its camera only by asking camera2 for a sensor that reports a near-infrared colour filter. Some iris modules do not report that arrangement: they report none, or a plain monochrome one. On such boards the test can never pass, and the fail dialog comes back on every resume even though the camera works. Boards need a way to name the iris camera index through the system property ro.kw.iris_camera_id. When that property is not set, the test should find the camera exactly as it does now. A configured index that does not exist should be reported as a failure, not quietly replaced by another camera.

Right now findIrisCameraId goes through manager.getCameraIdList() and reads SENSOR_INFO_COLOR_FILTER_ARRANGEMENT for each id. It returns the first id whose boxed value is non-null and equals SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR, parsed with Integer.parseInt. In every other case it returns -1. openCamera treats -1 as a missing camera: it calls showFailDialog, which disables Pass and offers to click Fail. So the whole test depends on the camera HAL filling in that one characteristic correctly. An iris sensor whose driver leaves it null, or reports it as mono, is invisible to the test. Nothing on the screen lets the operator get past that.

Take a board whose iris module is legacy index 2 but reports no colour filter arrangement. Today `filter` is null for id "2", no id matches, and findIrisCameraId returns -1. The log shows "iris camera id = -1" and the fail dialog opens. Because the lookup runs on each open, the dialog appears again after every pause and resume.

The fix I want is a board-level override read from a system property, ro.kw.iris_camera_id. It matches the ro.kw.factorytest property the file already reads through SystemProperties, so reading it is just another SystemProperties call next to the existing getBoolean. I read it with SystemProperties.getInt and a default of -1. An unset property, an empty one or a non-numeric one then all arrive as -1, which I treat as "not configured". Any negative value means the same thing. That makes the unset case fall straight through to the existing NIR loop, so boards that do not set the property behave exactly as today.

I considered another approach: also accept SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_MONO in the loop. I am rejecting it. Many phones have monochrome auxiliary or depth cameras, and the first mono camera could easily be the wrong one, which would pass the test on a picture from a different sensor. I also considered consulting the property only after the NIR lookup fails. That makes any NIR camera win over a configured id whenever a board has both. An explicit configuration should simply win, so the property is checked first.

The configured index goes straight to Camera.open, so I check it against Camera.getNumberOfCameras() first. For an index at or beyond that count I log a warning with the property name, its value and the camera count, then return -1. That deliberately does not fall back to the NIR loop: a wrong configuration is a board error the operator should see as a failure, not something masked by opening some other camera. If the index is in range but the device still cannot be opened, the existing catch in openCamera handles it: it releases whatever was opened and shows the fail dialog, as it does now. I read the property on every call, which matches the existing comment that the lookup runs on each open.

With the property set to 2 on a three-camera board, getInt gives 2, 2 < 3, and findIrisCameraId returns 2 without touching CameraManager. openCamera then opens index 2, picks the preview size and enables Pass once startPreview returns. With the property set to 5 on the same board, 5 >= 3, so a warning is logged, -1 is returned and the fail dialog appears. With the property unset, getInt gives -1 and the method runs the NIR loop unchanged.

Several comments describe the old single source of the id and need mending. The file header says the camera is found through camera2 characteristics. The class Javadoc defines the iris camera only as the NIR-filtered one. The method Javadoc says "the first camera with a near-infrared sensor, or -1". The comment in openCamera says the index always comes from the camera2 string id. Each of these should mention the configured index. I also add the property name as a private constant next to TAG, so the lookup and the warning text use the same string. It is private, so no other class depends on it, and LorreniaFactoryTestItem only refers to IrisCamera.class, which does not change.

A test should pin down four cases. With the property unset, a device with a NIR camera must still get that camera's id, and a device without one must still get -1. A valid configured index must be used even when some other camera reports NIR. A configured index equal to the camera count must give -1 and the fail dialog, with no attempt to open a camera.

@@ -1,6 +1,7 @@
 /*
- * Finds the iris camera through camera2 characteristics, then opens it with the legacy Camera API
- * by passing the camera2 id parsed as an integer index, picks the supported preview size nearest
+ * Finds the iris camera from the ro.kw.iris_camera_id system property when the board sets it, or
+ * else through camera2 characteristics, then opens it with the legacy Camera API by passing that
+ * id as an integer index, picks the supported preview size nearest
  * the view's pixel area and streams it into the TextureView. The camera is opened from
  * onSurfaceTextureAvailable on first show or from onResume when the texture already exists, and
  * closed from onPause and onSurfaceTextureDestroyed. mCamera is the shared state between these
@@ -31,12 +32,18 @@
 
 /**
  * Iris camera test: previews the infrared (iris) camera so the operator can see it works. The
- * iris camera is the camera whose sensor has a near-infrared colour filter (camera2
+ * iris camera is the legacy camera index named by the ro.kw.iris_camera_id system property when it
+ * is set, otherwise the camera whose sensor has a near-infrared colour filter (camera2
  * SENSOR_INFO_COLOR_FILTER_ARRANGEMENT_NIR). Pass is enabled once its preview runs; when it is
  * missing or cannot be opened, a dialog offers to fail the item.
  */
 public class IrisCamera extends LorreniaFactoryTestItemActivity implements TextureView.SurfaceTextureListener {
     private static final String TAG = "IrisCamera";
+    /**
+     * Board override for the iris camera's legacy index, for modules that do not report the NIR
+     * colour filter arrangement. Unset, empty, non-numeric or negative means no override.
+     */
+    private static final String IRIS_CAMERA_ID_PROP = "ro.kw.iris_camera_id";
 
     private TextureView mPreview;
     /**
@@ -112,8 +119,8 @@
             return;
         }
         try {
-            // The legacy API takes an int index; the camera2 string id is turned into that number
-            // by findIrisCameraId.
+            // The legacy API takes an int index; findIrisCameraId returns either the configured
+            // index or the camera2 string id turned into that number.
             mCamera = Camera.open(cameraId);
             Camera.Parameters parameters = mCamera.getParameters();
             // width and height are the view's size in pixels, from the availability callback or
@@ -149,9 +156,23 @@
     }
 
     /**
-     * The first camera with a near-infrared sensor, or -1.
+     * The camera index configured in IRIS_CAMERA_ID_PROP when that property is set, otherwise the
+     * first camera with a near-infrared sensor, or -1.
      */
     private int findIrisCameraId() {
+        // A configured index wins over the sensor lookup, for iris modules whose driver does not
+        // report the NIR colour filter arrangement.
+        int configured = SystemProperties.getInt(IRIS_CAMERA_ID_PROP, -1);
+        if (configured >= 0) {
+            int count = Camera.getNumberOfCameras();
+            if (configured < count) {
+                return configured;
+            }
+            // An index beyond the legacy cameras is a board configuration error; it is reported
+            // as a missing iris camera rather than falling back to another camera.
+            Log.w(TAG, IRIS_CAMERA_ID_PROP + "=" + configured + " but only " + count + " cameras");
+            return -1;
+        }
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
         try {
             for (String id : manager.getCameraIdList()) {
